Chat messages can be added to the search index in bulk, but they can only be removed one at a time or a whole group at once. Callers should be able to hand over a list of messages and have just those leave the index. A message in the list with no client id must never cause its whole group to be cleared. Existing single and group removals stay as they are.

Today a caller that wants several messages out of the search index has to loop over postChatDelete itself. That method takes one ChatModel, returns early when getMsgType() is not 1, and otherwise forwards getGroupId() and getClientTid() to postChatDeleteById. Adding already has a list form, postChatAddAll, which the fake message writer calls, so deletion is the side without a counterpart. A multi-select delete in a chat is the obvious place to want it.

The loop is not quite as innocent as it looks. A client id of 0 has a second meaning: the chat message utility clears a conversation by calling postChatDeleteById with the group id and 0. So a model whose client id was never set, passed through postChatDelete, becomes a request to drop every entry of its group. In a bulk removal that is the worst outcome, since one incomplete element wipes far more than was selected. I want that rule in one place, and I want the 0 to have a name, so I add a public constant, ALL_SUB_ITEMS, next to the id fields it describes.

The tempting alternative is to mirror the bulk add and post a single event with the list in data. I don't do that, because the data field is documented as null for deletes, and the receiving manager probably works from the two ids alone on its delete path. Leaving both ids at 0 there would remove nothing useful, and teaching it about lists means changing a second class. Posting one event per message relies only on what a delete event already means. The cost is more events for a long list, which seems acceptable for user-driven removals.

Take a list of three models in group 7: msgType 1 with client id 101, msgType 1 with client id 0, and msgType 2 with client id 103. Looping over postChatDelete now asks for (7, 101), then (7, 0), which means the whole group, and nothing for the third. With postChatDeleteAll only (7, 101) goes out: the second is skipped by the ALL_SUB_ITEMS comparison and the third still stops at the msgType check, because I delegate to postChatDelete instead of repeating that filter. A null list returns at once, an empty one does nothing, and null elements are passed over. Each model brings its own group id, so a list spanning several groups works too.

I leave postChatDelete itself alone, so a single model with client id 0 behaves as before; tightening that would be a separate decision for its callers. A test should register a subscriber and pin down that a mixed list yields exactly one delete event per eligible message, in list order, with the right pair of ids, and above all that no event with a sub id of 0 ever comes out of the bulk call.

@@ -46,6 +46,12 @@
             value = v;
         }
     }
+
+    /**
+     * As the subBusItemId of a delete event this stands for every entry of the group rather than
+     * for one message.
+     */
+    public static final long ALL_SUB_ITEMS = 0;
 
     private long busItemId;
     private long subBusItemId;
@@ -155,6 +161,28 @@
         }
         postChatDeleteById(model.getGroupId(),model.getClientTid());
     }
+
+    /**
+     * Removes several messages, which may belong to different groups. One delete event is posted
+     * per message, because a delete is identified by its ids and carries no data.
+     * A message without a client id is skipped: its id would be taken for ALL_SUB_ITEMS and clear
+     * the whole group.
+     */
+    public static void postChatDeleteAll(final List<ChatModel> models){
+        if(models == null){
+            return;
+        }
+        for(ChatModel model : models){
+            if(model == null){
+                continue;
+            }
+            if(model.getClientTid() == ALL_SUB_ITEMS){
+                continue;
+            }
+            // Applies the same msgType check as a single delete.
+            postChatDelete(model);
+        }
+    }
     
     /**
      * A non-positive group id posts nothing. subBusItemId 0 asks the manager to delete every entry
